On the home grid, D-pad RIGHT and DOWN follow the neighbour fields each card carries, but LEFT and UP fall back to the platform's geometric search. Cards are placed by a sequential cursor, not by those fields, so the screen layout and the grid links can disagree. Moving right and then left can land on a different card than the one you started from. The grid should answer LEFT and UP from the same neighbour data it already uses for RIGHT and DOWN, so every move and its opposite are symmetric. Clearing the grid must also forget the old links.

Today addMetroItem gives every card a grid id of 3000 + left × 10 + top, taken from its homeItem. It also sets two outgoing targets. The right target is 3000 + right × 10 + top. The down target is 3000 + left × 10 + bottom, and it is set only when bottom is below 6. Those are the only directional hints the view ever sets. When the user presses LEFT or UP, nothing in this class steers the move, so focus probably goes through the ordinary focus search. That search works from the rectangles of the children on screen.

The rectangles do not come from the homeItem fields. setItemPosition places cards with the mCurrentPoint cursor, one cell after another in call order. A card whose homeItem says left is 2 can end up in cursor column 1 if fewer cards came before it. RIGHT follows the id relation and LEFT follows geometry, so the two can point at different cards. That breaks the class comment's claim that D-pad moves follow the homeItem fields. On a TV remote the user expects that pressing RIGHT and then LEFT brings them back to where they started.

The data for LEFT and UP is already there, only in the other direction. If card A names B as its right target, then LEFT from B should go to A. If A names D as its down target, UP from D should go to A. So I want the view to keep, while items are added, a reverse index of those links. It also needs a lookup from grid id to the item view, so that an id can be turned back into a view.

I considered two other routes. One is to give MetroItemView left and up setters matching setNextItemFocusRightId and setNextItemFocusDownId. That class lives elsewhere and has no such methods today, so I keep the change inside this view. The other is to compute left and up ids by arithmetic, the way right and down are built. But homeItem has no left-neighbour or top-neighbour field. Guessing "left − 1" would invent links the data never declared, and with wide cards it would simply be wrong. The reverse of the declared links is the only source that matches RIGHT and DOWN exactly.

To hook in, I override focusSearch(View, int) on this view. A RelativeLayout is not a focus root, so a search that starts inside a child passes up through this view's focusSearch on its way to the window. That lets me answer FOCUS_LEFT and FOCUS_UP here and hand every other case to super unchanged. RIGHT and DOWN keep going through whatever MetroItemView does with the ids it is given. The view passed in is usually some descendant inside a card, so a small helper walks up the parents until it reaches the direct child of this view. It uses that child only if it is a MetroItemView.

For storage I use a SparseArray of MetroItemView keyed by grid id, plus two SparseIntArray maps. The left map goes from a right-target id back to its source id, and the up map from a down-target id back to its source id. Ids start at 3000, so -1 works as the "no link" value. I find the focused card's own id with indexOfValue on the SparseArray, which compares by reference, and then keyAt. That saves a third map that would only mirror the first.

Here is a concrete case. Card A has left 0, top 0, right 1, bottom 1. Card B has left 1, top 0, right 2, bottom 1. A gets id 3000 and right target 3010. B gets id 3010. The left map records 3010 → 3000. Now B has focus and the user presses LEFT. The focused card resolves to B, id 3010, whose left link is 3000, so the search returns A, whatever the cursor did with their screen positions. Under the present code the same press returns whatever card lies geometrically left of B, which may not be A.

A down case works the same way. A has bottom 1, so its down target is 3001. Card D has left 0, top 1, so its id is 3001, and the up map records 3001 → 3000. UP from D returns A. If A instead had bottom 6, the present code sets no down target. The new code then records no up link either, and UP from the card below still falls back to the ordinary search. Both directions stay consistent.

There are a few edge cases. When a card's right equals its own left, or its bottom equals its own top, the outgoing id equals the card's own id. I skip such self-links, or the card would claim to be its own left or upper neighbour. When two cards declare the same target, the first one added keeps the reverse link. That matches the order the cursor lays them out in, and it stops a later card from silently taking the slot. When grid fields go past 9, ids can collide, as the existing comment warns. The lookup then holds whichever card was added last under that id, and I do not try to fix the id scheme here, since ids likely matter to MetroItemView.

The lookup can also go stale. If the target is missing from the map, has been detached, or is not VISIBLE, I fall through to super, so the old behaviour stays as a safety net. The getParent() == this check also guards against views taken out by some path other than clear().

clear() is the one place that resets the grid. BaseRecycleMetroView calls it before it adds a new batch of cards one by one through addMetroItem(card). So clear() must also empty the id lookup and both reverse maps. Otherwise a LEFT press after a refresh could follow a link from the previous page. After destroy the views are still children, and the next clear() drops the references anyway.

Nothing a caller can see changes apart from LEFT and UP. Ids, right and down targets, auto focus, drawing order, the border and the label strip all stay as they are. addMetroItem still calls setItemId, setNextItemFocusRightId and, when bottom is below 6, setNextItemFocusDownId, with the same values as before. I only hoist those values into locals so I can also record them. The class comment needs a sentence about LEFT and UP. The comment on the down target should mention that the matching up link is recorded under the same condition.

A test should add A and B as above with a subclass that has a small column count, give B focus, and check that focusSearch(B, FOCUS_LEFT) returns A. It should do the same for UP with A and D. It should check that a card with bottom 6 gives no up link, and that a self-link is ignored. After clear() and re-adding a different set, the old pairs must no longer resolve. Finally, FOCUS_RIGHT from A should still go through super and be untouched by the new maps.

@@ -3,7 +3,9 @@
  * under the focused child. addMetroItem places each card with the sequential cursor from
  * setItemPosition. It casts the card to HomeItemActionHandler and uses its homeItem grid fields to
  * set the item id and the right and down focus targets, so D-pad moves follow those fields, not
- * the child order. requestChildFocus and getChildDrawingOrder keep the focused child drawn last.
+ * the child order. LEFT and UP are answered by focusSearch from the reverse of those same links,
+ * so a move and its opposite return to the same card; cards without a link fall back to the
+ * normal search. requestChildFocus and getChildDrawingOrder keep the focused child drawn last.
  * For a focused priority-100 card that has a blacklist entry whose game id DetailDataStore does
  * not report as installed, drawChild paints a white strip below the item with right-aligned gray
  * text.
@@ -19,7 +21,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.raltaria.common.data.db.blackList.BlackListEntry;
@@ -42,6 +47,21 @@
      */
     private Rect mBorderRect=new Rect();
     private Rect mItemRect=new Rect();
+    /**
+     * Item views keyed by the grid id given in addMetroItem; a later card with the same id
+     * replaces the earlier one. clear empties it.
+     */
+    private SparseArray<MetroItemView> mItemsById=new SparseArray<MetroItemView>();
+    /**
+     * Reverse of the right links: maps an item id to the id of the item whose right target it is,
+     * so LEFT goes back along the same path.
+     */
+    private SparseIntArray mLeftTargets=new SparseIntArray();
+    /**
+     * Reverse of the down links: maps an item id to the id of the item whose down target it is,
+     * so UP goes back along the same path.
+     */
+    private SparseIntArray mUpTargets=new SparseIntArray();
     public boolean isAutoFocus;
     /**
      * Starts at 0, so the first child is drawn last until some child takes focus.
@@ -94,12 +114,18 @@
         this.addViewInLayout(itemView, -1, itemLP, true);
         // The id is 3000 + left × 10 + top, e.g. 2 and 3 give 3023; ids stay distinct only while
         // both fields are 0–9.
-        itemView.setItemId(3000 + actionHandler.homeItem.left * 10 + actionHandler.homeItem.top);
+        int itemId = 3000 + actionHandler.homeItem.left * 10 + actionHandler.homeItem.top;
+        itemView.setItemId(itemId);
+        mItemsById.put(itemId, itemView);
         // The right neighbour id puts right in the tens place and keeps the same ones digit.
-        itemView.setNextItemFocusRightId(3000 + actionHandler.homeItem.right * 10 + actionHandler.homeItem.top);
-        // A down target is set only when bottom is below 6.
+        int rightId = 3000 + actionHandler.homeItem.right * 10 + actionHandler.homeItem.top;
+        itemView.setNextItemFocusRightId(rightId);
+        registerLink(mLeftTargets, rightId, itemId);
+        // A down target, and the matching up link, is set only when bottom is below 6.
         if (actionHandler.homeItem.bottom < 6) {
-            itemView.setNextItemFocusDownId(3000 + actionHandler.homeItem.left * 10 + actionHandler.homeItem.bottom);
+            int downId = 3000 + actionHandler.homeItem.left * 10 + actionHandler.homeItem.bottom;
+            itemView.setNextItemFocusDownId(downId);
+            registerLink(mUpTargets, downId, itemId);
         }
         // Auto focus goes to the item at (0,0).
         if (isAutoFocus && actionHandler.homeItem.left == 0 && actionHandler.homeItem.top == 0)
@@ -108,11 +134,14 @@
 
     /**
      * Removes the children without a layout request and resets the cursor, so later cards restart
-     * at cell (0,0).
+     * at cell (0,0). The id lookup and the LEFT and UP links are dropped with them.
      */
     public void clear() {
         removeAllViewsInLayout();
         mCurrentPoint.set(0, 0);
+        mItemsById.clear();
+        mLeftTargets.clear();
+        mUpTargets.clear();
     }
     /**
      * Calls destroy on each MetroItemView child but does not detach it.
@@ -125,6 +154,44 @@
                 ((MetroItemView) child).destroy();
             }
         }
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        // RIGHT and DOWN follow the ids set on each item; LEFT and UP are answered here from the
+        // reverse links, so a move and its opposite return to the same card.
+        if (direction == FOCUS_LEFT || direction == FOCUS_UP) {
+            MetroItemView current = findItemChild(focused);
+            if (current != null) {
+                int index = mItemsById.indexOfValue(current);
+                if (index >= 0) {
+                    SparseIntArray links = direction == FOCUS_LEFT ? mLeftTargets : mUpTargets;
+                    int targetId = links.get(mItemsById.keyAt(index), -1);
+                    MetroItemView target = targetId == -1 ? null : mItemsById.get(targetId);
+                    // A missing, detached or hidden target falls back to the normal search.
+                    if (target != null && target.getParent() == this
+                            && target.getVisibility() == VISIBLE) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return super.focusSearch(focused, direction);
+    }
+    /**
+     * Walks up from the focused view to the direct child of this view; returns it only when it is
+     * a MetroItemView.
+     */
+    private MetroItemView findItemChild(View focused) {
+        View view = focused;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent == this) {
+                return view instanceof MetroItemView ? (MetroItemView) view : null;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -225,6 +292,18 @@
         mFocusIndex = indexOfChild(child);
         super.requestChildFocus(child, focused);
     }
+    /**
+     * Records that sourceId points at targetId, keyed by the target. A link to itself is ignored,
+     * and when several items point at the same target the first one added keeps the link.
+     */
+    private void registerLink(SparseIntArray links, int targetId, int sourceId) {
+        if (targetId == sourceId) {
+            return;
+        }
+        if (links.indexOfKey(targetId) < 0) {
+            links.put(targetId, sourceId);
+        }
+    }
     protected RelativeLayout.LayoutParams setBorderPosition(BaseCard card, int itemWidth, int itemHeight) {
         // Border params are the item size minus borderInset, aligned to the parent's bottom.
         LayoutParams params = new LayoutParams(itemWidth, itemHeight);
